Searching the match list only works when the query is an exact, contiguous piece of a title. Someone who types "pakistan india", or "ind pak" with their own spacing, gets nothing back, even though "India v Pakistan" plainly fits what they asked for. That makes the search box feel broken for the most natural way of looking up a fixture. The search should treat each word of the query separately: a match should show when its title contains every word, in any order, still ignoring case. Single-word queries and an empty query should behave exactly as they do today.

Right now performFiltering trims and lower-cases the query into str. It then keeps each MatchInfo whose lower-cased title contains str as one contiguous substring. Null entries and entries with a null title are skipped. A blank query short-circuits and hands back the adapter's allItems list itself. The trouble is the contiguity. Any space inside the query becomes part of the text that has to match, so the word order and the exact spacing the user typed both have to line up with the title.

Take the title "India v Pakistan". Under the present lines the query "pakistan india" gives the lower-cased title "india v pakistan". That title does not contain "pakistan india", so the match is dropped. The query "ind  pak", with two spaces, is dropped for the same reason. Under the new lines both queries are split into words: "pakistan" and "india" in one case, "ind" and "pak" in the other. The title contains each of those words, so the match is kept. A single-word query such as " IND " still becomes the one term "ind" and matches exactly as before.

I split str on runs of whitespace with split("\\s+"). Because str is already trimmed, and the split only happens in the branch where it is not empty, none of the resulting terms is empty. That matters because an empty term would match every title. The check itself goes into a small private static helper, matchesAllTerms. It lower-cases the title once and returns false on the first term that is missing. That keeps the condition inside the loop readable and avoids lower-casing the title once per term. It also drops the redundant str.toLowerCase() call, since str is lower-cased already.

I considered doing a fuzzier match instead, like ranking by how many words hit or using any-word instead of all-words. I rejected it. Any-word would make "india pakistan" also return every India fixture and every Pakistan fixture, and that is the opposite of narrowing a list. All-words keeps the filter a pure narrowing step, which is what a search box over a list usually means. It also keeps the behaviour for single-word queries identical. Ranking would also change the order of items. Today the order follows allItems, and I want it to stay that way.

There is one intended widening. A query with internal spaces, such as "india v", used to need the literal "india v" in the title. Now it needs "india" and "v" anywhere. That matches more titles, because a short word like "v" is found in many of them. I think that is acceptable. Every title the old rule accepted still passes, because a title containing the whole phrase also contains each of its words. Terms are checked independently, so a single title word can satisfy two terms. For example, "ind india" matches "India v Pakistan", because both terms are found inside "india". That is harmless, and I say so in the helper's comment.

The blank-query branch is untouched, so it still returns allItems itself rather than a copy. publishResults does not change either. It still replaces only adapter.items and leaves allItems alone. The adapter constructs the filter through the package-level constructor that takes a byte, and nothing about construction changes. So the adapter needs no update.

The comments need to follow the new behaviour. The file's header comment says the filter collects entries whose title contains the query. I reword it to say the title must contain every word of the query, in any order. The comment above the trimming gets a second example showing the reordered query matching. The explanation of the whitespace split sits next to the split itself.

A test should pin down several cases. A single-word query behaves as before, including " IND " matching "India v Pakistan". A reordered two-word query matches. Extra internal spaces do not break matching. A query containing a word that is absent from the title excludes that match. Null entries and null titles are still skipped. A blank or all-space query still yields the same list instance as allItems, with its count.

@@ -1,6 +1,7 @@
 /*
  * Filter for the match list adapter. On Android's worker thread, performFiltering collects the
- * entries from the adapter's full list whose title contains the query, ignoring case. On the UI
+ * entries from the adapter's full list whose title contains every word of the query, in any
+ * order, ignoring case. On the UI
  * thread, publishResults makes that list the adapter's visible items. An empty query brings back
  * the full list.
  */
@@ -25,20 +26,24 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence charSequence) {
-        // The query is trimmed and lower-cased. For example, " IND " becomes "ind" and matches a
-        // title such as "India v Pakistan".
+        // The query is trimmed and lower-cased, then split into words. For example, " IND "
+        // becomes "ind" and matches a title such as "India v Pakistan", and "pakistan india"
+        // matches that title too because each word is looked for on its own.
         String str = charSequence.toString().trim().toLowerCase();
         ArrayList localArrayList = this.adapter.allItems;
         FilterResults localFilterResults = new FilterResults();
         // A query that is blank after trimming returns the adapter's full list itself as the
         // result, not a copy.
         if (!TextUtils.isEmpty(str)) {
+            // Runs of whitespace separate the words, so "ind  pak" yields "ind" and "pak". The
+            // query is already trimmed and not empty here, so no word is empty.
+            String[] terms = str.split("\\s+");
             ArrayList array = new ArrayList();
             for (int i = 0; i < localArrayList.size(); i++) {
                 MatchInfo info = (MatchInfo) localArrayList.get(i);
                 // Null entries and entries without a title are skipped, never matched.
                 if ((info != null) && (info.getTitle() != null)
-                        && (info.getTitle().toLowerCase().contains(str.toLowerCase()))) {
+                        && matchesAllTerms(info.getTitle(), terms)) {
                     array.add(info);
                 }
             }
@@ -50,6 +55,19 @@
             localFilterResults.count = localArrayList.size();
             return localFilterResults;
         }
+    }
+
+    // Returns true when the lower-cased title contains every term. Terms are checked on their
+    // own, so their order in the query and in the title does not matter, and one title word may
+    // satisfy more than one term.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerTitle.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
